Every connectivity broadcast that reaches the app-wide network receiver makes a synchronous call into the system connectivity service, even when the broadcast already says plainly that no network is left. Network drops tend to arrive in bursts, for example when Wi-Fi is lost or in a tunnel, and each one pays for that call on the main thread while holding the class lock. The receiver should skip the query when the broadcast already gives the answer. It must still publish exactly the same states and bus events, and explicit re-checks must keep reading the live state.

The app-wide receiver handles CONNECTIVITY_ACTION in onReceive by storing the application context and calling publish(false). publish is static and synchronized. It calls readState(appContext), which looks up the ConnectivityManager and asks it for getActiveNetworkInfo(). That call crosses into the system process. The state is pushed into the BehaviorSubject, and ConnectionState Online or Offline goes on the bus when it differs from lastPosted. Broadcast receivers run on the main thread, so every broadcast costs a binder round trip on the UI thread. Because publish is synchronized, a checkConnection from another thread at the same moment has to wait behind it, and so does the broadcast behind the check.

The cost is hardest to justify on the disconnect path. The platform marks a CONNECTIVITY_ACTION broadcast with the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY when the last network has gone. In that case getActiveNetworkInfo() returns null, readState maps that to STATE_DISCONNECTED, and the query tells us nothing the intent had not already said. Disconnects are also the moments when broadcasts come in clusters, as interfaces go down one after another. So the hot path is doing redundant IPC at exactly the worst time.

My plan is to read that extra in onReceive and hand publish a flag that says the broadcast already reports no connectivity. When the flag is set, publish uses STATE_DISCONNECTED directly and skips readState. Everything after that point is untouched: the subject emission, the early return for STATE_CONNECTING, the mapping to ConnectionState and the lastPosted comparison. So the emitted values and bus events are the ones the live query would have produced.

I considered taking the shortcut further and trusting the broadcast for the connected case too, through the network info extra. That extra describes the network whose state changed, not the active network. When one network drops while another stays up, it would report a disconnect that isn't real. The no-connectivity extra is the only one that answers the exact question readState asks, so it is the only one I use. I also considered caching the ConnectivityManager. The system service lookup on an application context is cheap next to the binder call, so it is not worth adding state for.

The read still has to happen inside the lock. If I read the state outside publish and passed the number in, a broadcast and a checkConnection on another thread could read in one order and publish in the other, and the stale value would win. Passing a boolean and deciding inside the synchronized method keeps reads serialized with publishing, as they are today.

There is one case where I do not want to trust the extra. When M2Application registers the receiver, the platform replays the last sticky CONNECTIVITY_ACTION to it. That replay describes a past change, not necessarily the present. The first state the app learns should come from a live read, so the shortcut applies only when isInitialStickyBroadcast() is false. That method belongs to the receiver instance, so onReceive works out the flag and publish stays static.

checkConnection is the explicit re-check that the no-internet buttons, HomePresenterImpl, MasterManagerImpl and CameraSettingsActivity call. It has no intent to consult, and its whole point is to ask the system again. It calls publish(true, false), so it always goes through readState exactly as it does now. Receivers built with a callback, like the one in the Wi-Fi password screen, return before any of this, so nothing changes for them. The observeState contract is unchanged, and so is the value 1, 2 or 3 that reaches subscribers.

Take a broadcast that carries EXTRA_NO_CONNECTIVITY true after the sticky replay, with lastPosted Online. Today readState queries the service, gets null, returns 2, and publish emits 2 and posts Offline. With the flag it emits 2 and posts Offline without the query. A second disconnect broadcast right after it emits 2 again and posts nothing, because lastPosted is already Offline. That matches today's behaviour, minus the second query. A broadcast without the extra while Wi-Fi is up queries the service in both versions, gets a connected info, emits 1 and posts Online only if lastPosted was not already Online.

One edge is timing. If a network comes back between the disconnect broadcast being sent and being handled, today's live read might already see it as connected. The new code reports the disconnect the broadcast announced, and the reconnect broadcast that the platform sends for the new network then posts Online. Subscribers may see a short Offline followed by Online instead of nothing, which is an accurate account of what happened. The publish javadoc needs to explain the new parameter, and the class comment should mention that disconnect broadcasts are trusted as they stand.

A test should send a CONNECTIVITY_ACTION intent with the no-connectivity extra to an app-wide receiver that is not in its sticky replay. It should check that the connectivity service is not queried, that observeState emits 2 and that Offline is posted once. It should then send the same intent as the initial sticky broadcast and check that the service is queried. Finally it should check that checkConnection always queries and, unless the state is connecting, always posts, even when the state is unchanged.

@@ -16,6 +16,8 @@
  * Follows the device's network through the CONNECTIVITY_ACTION broadcast. The app-wide receiver
  * posts ConnectionState Online or Offline on the bus when the network comes or goes, and feeds
  * the state stream; a receiver made with a callback only runs that callback on each change.
+ * A broadcast that itself reports no connectivity is taken at its word, so the common burst of
+ * disconnect broadcasts does not cost a call into the connectivity service each time.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -48,7 +50,10 @@
             return;
         }
         appContext = context.getApplicationContext();
-        publish(false);
+        // The sticky replay at registration may describe an old change, so read the live state then.
+        boolean noConnectivity = !isInitialStickyBroadcast()
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        publish(false, noConnectivity);
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     public static void checkConnection() {
         if (appContext != null) {
-            publish(true);
+            publish(true, false);
         }
     }
 
@@ -68,8 +73,13 @@
         return STATE.hide();
     }
 
-    private static synchronized void publish(boolean always) {
-        int state = readState(appContext);
+    /**
+     * @param always         post on the bus even when the state has not changed
+     * @param noConnectivity the broadcast already says no network is left, so the connectivity
+     *                       service is not asked; the result is the same disconnected state
+     */
+    private static synchronized void publish(boolean always, boolean noConnectivity) {
+        int state = noConnectivity ? STATE_DISCONNECTED : readState(appContext);
         STATE.onNext(state);
         if (state == STATE_CONNECTING) {
             return;
